When a check in the lock and unlock flow or in the daylight-saving date test fails, the report gives a bare AssertionError or two epoch numbers. It does not say which step broke: the idle lock, the refused PIN, the accepted PIN or the tap on the title. It also does not show what the screen held at that moment. The flow also never confirms that the job overview is back after the right PIN. Every check in these two tests should say in words what went wrong, screen checks should show the visible texts, and the return to the job overview should be asserted.

The PIN lock test runs one long flow. It logs in against the stub server, checks that the client kept the platform's TLS setup, and lets the configured lock minutes pass. It then types a wrong PIN, types the right one, and taps the title. Each stage ends in bare assertions. `assertTrue(UnlockContext.INSTANCE.isLocked())` appears three times, and `assertTrue(App.texts(root).contains(App.string(R.string.unlock_title)))` appears three times. When one of them fails, JUnit reports a plain AssertionError with no message. The line number is the only thing that tells the stages apart, and nothing says what the screen showed at that moment.

The screen checks matter most here. They test whether a given text is among the texts collected from the decor view. A failure means something else was on screen: an error dialog, the menu, or an unlock view whose title is spelled differently. Knowing which of these it was is the first thing anyone debugging the failure needs. So every screen check should put the collected texts into its failure message.

The rest of the flow has the same gap. The first `assertFalse(UnlockContext.INSTANCE.isLocked())` right after `App.firstLogin` and the one after the right PIN read the same in a report. The two TLS assertions, the socket factory `instanceof` check and the non-empty accepted issuers, would each fail with an empty message. Someone reading such a report would have to map the line number back to the source to learn that the client picked up the custom socket factory after a plain-http login.

There is also a gap in what the flow asserts after the right PIN. Success is only judged by the unlock title leaving the screen and by the lock state turning false. The test never checks that the job overview came back. It does click `R.string.title_job_overview` a few lines later, so the title is probably expected to be there, but a missing title would only surface inside `App.click` with whatever message that helper produces. One more screen check right after unlocking closes this gap. It does not loosen anything.

The daylight-saving test has a similar problem of a different shape. Its `assertEquals` calls compare epoch milliseconds, and a failure reads like "expected:<1711839600000> but was:<…>". That does not tell you whether the start or the end of the short day is wrong, or whether the parsed bare date or the date kept across the summer change broke. `assertFalse(value.hasDate())` and `assertTrue(value.hasDate())` have the same two-way ambiguity that the lock assertions have.

The approach is to use the message overloads JUnit already offers for every assertion in use here. These are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. They need no new import, because the static imports cover them by name. The comparisons themselves stay exactly as they are, and only a first argument is added.

For the screen texts I add a small private helper next to `unlockRunning`, which returns "screen shows " followed by `App.texts(root)`. `App.texts` is already called on `root` throughout the test. Its result supports `contains`, so it is probably a collection, and string concatenation uses its string form. I chose a helper over writing the concatenation inline because four screen checks now share the same suffix, and the wording should stay the same in all of them.

One alternative would be to wrap the stages in `App.waitFor` with descriptive labels, since `waitFor` already takes a label as in "the wrong PIN refused". That would change timing behaviour. Assertions that are meant to hold immediately, such as the lock taking effect at once on a title tap, would turn into polling. The comment says "locks the app at once", and polling would weaken that check. Messages on the existing immediate assertions keep the semantics intact.

Another alternative would be a custom assertion method such as `assertOnScreen(root, resId, message)` that hides the `contains` call. That would obscure the direct `App.texts(root).contains(...)` form every other check in the file uses. It would also make the new job overview check look unlike its neighbours. Keeping the plain calls with a message argument fits the file's style better.

Messages in JUnit are evaluated eagerly, so `onScreen(root)` runs even when the check passes. That costs one extra traversal of the view tree per screen check. This is negligible next to the login and the unlock worker, and it has no side effects on the UI state. It only reads the texts, as the checks themselves already do.

The new job overview assertion goes after `assertFalse(... isLocked())` and before the comment about the title tap. At that point the `waitFor` has already established that the unlock title is gone, so the menu should be showing. I word it as "no job overview after the right PIN" with the screen texts attached. I do not add a claim that the job overview disappears while locked. The unlock view may well overlay the menu rather than replace it, and nothing in these lines settles which.

Two examples show the difference. Suppose the wrong PIN "1234" is accepted by mistake. Today the report is a bare `java.lang.AssertionError` at the `assertTrue` after `App.waitFor("the wrong PIN refused", ...)`. Afterwards it reads "the wrong PIN unlocked the app". Or suppose `SimpleDateTime.createWithTime(noon, 23, 59, 59)` ends up an hour off at 22:59:59 UTC. Today's report shows only two epoch numbers 3600000 apart. Afterwards the message first names "last second of the day clocks go forward", and then gives the expected and actual values.

The edge cases are mostly about message accuracy. After the title tap, the message must say the tap did not lock the app, not the idle time. After a reset, the message for `getMillis()` must say a cleared value should read 0 ms. The parse check must name a bare date, since `CDateUtil.parse("2024-06-01", value)` carries no time. Each message describes the expectation stated in the comment right above it, so the comments stay true and no comment needs rewording.

Nothing outside these two tests and the new helper changes. The gallery test and the demo scenario test keep their assertions as they are, and the demo test already passes the JSON as its message. The stub server setup, the `finally` blocks and the time zone handling are untouched. Every check keeps its exact condition and the flow gains one new screen assertion, so a test run can only get stricter.

@@ -56,40 +56,48 @@
         StubServer server = StubServer.start(0, Path.of("stubs/server/data.json"));
         try {
             Activity menu = App.firstLogin(server.url());
-            assertFalse(UnlockContext.INSTANCE.isLocked());
+            assertFalse("the app is locked right after the first login", UnlockContext.INSTANCE.isLocked());
 
             // The login went over plain http; without a custom certificate the client keeps the platform's TLS.
             OkHttpClient client = MSMClient.getClient();
             // After a plain-http login the client keeps the platform's socket factory, and a
             // non-empty list of accepted issuers shows that the default trust manager is in place.
-            assertFalse(client.sslSocketFactory() instanceof MSMSocketFactory);
-            assertTrue(client.x509TrustManager().getAcceptedIssuers().length > 0);
+            assertFalse("a plain-http login installed the custom socket factory",
+                    client.sslSocketFactory() instanceof MSMSocketFactory);
+            assertTrue("the default trust manager accepts no issuers",
+                    client.x509TrustManager().getAcceptedIssuers().length > 0);
 
             // The time away exceeds the configured lock minutes by five seconds, so the lock is
             // due.
             App.away(Duration.ofMinutes(PinLockOption.minutes()).plusSeconds(5));
             View root = menu.getWindow().getDecorView();
-            assertTrue(UnlockContext.INSTANCE.isLocked());
-            assertTrue(App.texts(root).contains(App.string(R.string.unlock_title)));
+            assertTrue("the idle time did not lock the app", UnlockContext.INSTANCE.isLocked());
+            assertTrue("no unlock view after the idle time; " + onScreen(root),
+                    App.texts(root).contains(App.string(R.string.unlock_title)));
 
             App.type(root, App.string(R.string.unlock_pin_hint), "1234");
             App.click(root, App.string(R.string.unlock_button));
             // The attempt runs on a worker thread, so the test waits for the busy flag to clear
             // before it checks that the lock still holds.
             App.waitFor("the wrong PIN refused", () -> !unlockRunning());
-            assertTrue(UnlockContext.INSTANCE.isLocked());
-            assertTrue(App.texts(root).contains(App.string(R.string.unlock_title)));
+            assertTrue("the wrong PIN unlocked the app", UnlockContext.INSTANCE.isLocked());
+            assertTrue("the unlock view left after the wrong PIN; " + onScreen(root),
+                    App.texts(root).contains(App.string(R.string.unlock_title)));
 
             App.type(root, App.string(R.string.unlock_pin_hint), "4711");
             App.click(root, App.string(R.string.unlock_button));
             // Success is seen as the unlock view leaving the screen, not from the flag.
             App.waitFor("the unlock view gone", () -> !App.texts(root).contains(App.string(R.string.unlock_title)));
-            assertFalse(UnlockContext.INSTANCE.isLocked());
+            assertFalse("the right PIN left the app locked", UnlockContext.INSTANCE.isLocked());
+            // With the unlock view gone, the job overview is back, its title in the top bar.
+            assertTrue("no job overview after the right PIN; " + onScreen(root),
+                    App.texts(root).contains(App.string(R.string.title_job_overview)));
 
             // A tap on the top bar's title locks the app at once.
             App.click(root, App.string(R.string.title_job_overview));
-            assertTrue(UnlockContext.INSTANCE.isLocked());
-            assertTrue(App.texts(root).contains(App.string(R.string.unlock_title)));
+            assertTrue("a tap on the title did not lock the app", UnlockContext.INSTANCE.isLocked());
+            assertTrue("no unlock view after a tap on the title; " + onScreen(root),
+                    App.texts(root).contains(App.string(R.string.unlock_title)));
         } finally {
             server.stop();
         }
@@ -108,12 +116,16 @@
             SimpleDateTime to = SimpleDateTime.createWithTime(noon, 23, 59, 59);
             // Local midnight at winter time (UTC+1) is 23:00 UTC the day before, while the end,
             // 23:59:59 local after the change to UTC+2, is 21:59:59 UTC.
-            assertEquals(Instant.parse("2024-03-30T23:00:00Z").toEpochMilli(), from.getMillis());
-            assertEquals(Instant.parse("2024-03-31T21:59:59Z").toEpochMilli(), to.getMillis());
+            assertEquals("first second of the day clocks go forward",
+                    Instant.parse("2024-03-30T23:00:00Z").toEpochMilli(), from.getMillis());
+            assertEquals("last second of the day clocks go forward",
+                    Instant.parse("2024-03-31T21:59:59Z").toEpochMilli(), to.getMillis());
             // CDateUtil.format writes the local wall time with a Z suffix rather than the UTC
             // instant, so the ends read as the local day's first and last second.
-            assertEquals("2024-03-31T00:00:00Z", CDateUtil.format(from, CDateUtil.FLAG_INCLUDE_TIME));
-            assertEquals("2024-03-31T23:59:59Z", CDateUtil.format(to, CDateUtil.FLAG_INCLUDE_TIME));
+            assertEquals("formatted start of the short day",
+                    "2024-03-31T00:00:00Z", CDateUtil.format(from, CDateUtil.FLAG_INCLUDE_TIME));
+            assertEquals("formatted end of the short day",
+                    "2024-03-31T23:59:59Z", CDateUtil.format(to, CDateUtil.FLAG_INCLUDE_TIME));
 
             // A time just after the change comes back as the same instant, without its milliseconds.
             SimpleDateTime value = new SimpleDateTime();
@@ -121,29 +133,32 @@
             value.setMillis(afterChange);
             // 01:30:00.500 UTC falls just after the change; at UTC+2 it is 03:30 local, so the
             // hour is 3 and the 500 ms are dropped.
-            assertEquals(3, value.hour);
-            assertEquals(afterChange - 500, value.getMillis());
+            assertEquals("local hour just after the change", 3, value.hour);
+            assertEquals("instant just after the change, without milliseconds",
+                    afterChange - 500, value.getMillis());
 
             // A new date keeps the time of day in local time, in summer as in winter.
             value.setMillis(Instant.parse("2024-01-15T13:15:16Z").toEpochMilli());
             value.setDate(2024, Calendar.JUNE, 1);
             // 13:15:16 UTC in winter is 14:15:16 local at UTC+1; on a summer date the local time
             // stays 14:15:16, now at UTC+2, which is 12:15:16 UTC.
-            assertEquals(Instant.parse("2024-06-01T12:15:16Z").toEpochMilli(), value.getMillis());
-            assertEquals("01.06.2024 14:15:16", CDateUtil.formatDisplay(value));
+            assertEquals("winter time of day moved to a summer date",
+                    Instant.parse("2024-06-01T12:15:16Z").toEpochMilli(), value.getMillis());
+            assertEquals("display of the summer date", "01.06.2024 14:15:16", CDateUtil.formatDisplay(value));
 
             // Without a date there is no value (a date field that was cleared).
             value.reset();
-            assertFalse(value.hasDate());
+            assertFalse("a reset value still has a date", value.hasDate());
             // After reset the value reads 0 ms and its display is null, so a cleared date is not
             // shown as the epoch.
-            assertEquals(0L, value.getMillis());
-            assertNull(CDateUtil.formatDisplay(value));
+            assertEquals("milliseconds of a reset value", 0L, value.getMillis());
+            assertNull("a reset value is displayed", CDateUtil.formatDisplay(value));
             CDateUtil.parse("2024-06-01", value);
-            assertTrue(value.hasDate());
+            assertTrue("a parsed bare date has no date", value.hasDate());
             // Parsing a bare date gives local midnight, which at UTC+2 is 22:00 UTC the day
             // before.
-            assertEquals(Instant.parse("2024-05-31T22:00:00Z").toEpochMilli(), value.getMillis());
+            assertEquals("local midnight of a parsed bare date",
+                    Instant.parse("2024-05-31T22:00:00Z").toEpochMilli(), value.getMillis());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -186,6 +201,11 @@
         assertTrue(json, json.contains("\"Features\""));
         assertTrue(json, json.contains("Auftrags-ID") && json.contains("Geräte-ID"));
         assertTrue(json, json.contains("GPS-Zeiterfassung"));
+    }
+
+    /** The texts on screen, appended to the failure messages of the lock and unlock screen checks. */
+    private static String onScreen(View root) {
+        return "screen shows " + App.texts(root);
     }
 
     /** Whether an unlock attempt still runs on its worker thread (StartController lets one run at a time). */
